The rule for when the bind form is ready is repeated in the phone number and SMS code listeners: the minimum number length is written four times and the minimum code length twice. Adjusting one copy and missing another would make the submit button depend on which field was edited last. State each minimum once and keep the clear icon, code button and submit button behaving exactly as they do today.

The etMobile listener stores the trimmed number and then compares mobile.length with 7 three times: once as "less than 7" for ivClean.isInvisible, once for tvCode.isEnabled, and once inside the condition for tvSubmit.isEnabled. The etCode listener repeats that last condition in full, including the check that authCode has at least 6 characters. Nothing is wrong with the results today, because all the copies agree. The weakness is that they agree only by hand: if the limit changed in one listener only, tvSubmit could be enabled after editing one field and disabled after editing the other, with the same text in both.

I want each minimum to have one home, so I give the number and the code a small computed property each, isMobileReady and isCodeReady, and let updateSubmitState combine them. They have to be getters and not stored values, since mobile and authCode change with every keystroke. Named constants for 7 and 6 would remove the bare numbers, but the combined submit condition would still be written twice, and that condition is the part most likely to drift.

The tempting shortcut is a single function that refreshes all three views and is called from both listeners. I avoid it because the etCode listener currently leaves tvCode and ivClean alone. The code button is probably also driven by a resend countdown that disables it for a while, which still has to be checked. If so, assigning tvCode.isEnabled while the user types the SMS code would enable the button again too early. So the shared function touches only tvSubmit, and the number listener keeps setting the other two views itself. The comment above the etCode listener should say this, so that nobody merges the two later.

Take the number "1381234" with the code "12345". Under the present lines ivClean is visible, tvCode is enabled and tvSubmit is disabled, because the code has only 5 characters. With the properties, isMobileReady is true and isCodeReady is false, which gives the same three states. Typing a sixth character makes isCodeReady true and enables tvSubmit, as the present condition does. Shortening the number to "138123" leaves 6 characters, so isMobileReady is false: the icon is hidden and both buttons are disabled, just as now. Negating isMobileReady for ivClean is exact, because "not at least 7" and "less than 7" are the same for an integer length.

Everything new is private, and LoginBdActivity keeps its name and type, so LoginBdPresenter and the launch from LoginMobileActivity need no change. A UI test should pin the boundaries, with 6 and 7 characters in the number and 5 and 6 in the code, and should fill the fields in both orders so that each listener is the last to run. It should also check that editing the code leaves the enabled state of tvCode unchanged.

@@ -41,13 +41,28 @@
         binding.apply {
             etMobile.setEdit {
                 mobile = it.toString().trim()
-                // A 7-character number such as "1381234" shows the clear icon and enables the code
-                // button. Submit also needs a code of at least 6 characters.
-                ivClean.isInvisible = mobile.length < 7
-                tvCode.isEnabled = mobile.length >= 7
-                tvSubmit.isEnabled = mobile.length >= 7 && authCode.length >= 6
+                ivClean.isInvisible = !isMobileReady
+                tvCode.isEnabled = isMobileReady
+                updateSubmitState()
             }
         }
+    }
+
+    /**
+     * A 7-character number such as "1381234" is enough to show the clear icon and enable the code
+     * button.
+     */
+    private val isMobileReady: Boolean
+        get() = mobile.length >= 7
+
+    /**
+     * Submit also needs a code of at least 6 characters.
+     */
+    private val isCodeReady: Boolean
+        get() = authCode.length >= 6
+
+    private fun updateSubmitState() {
+        binding.tvSubmit.isEnabled = isMobileReady && isCodeReady
     }
 
     override fun onClick() {
@@ -59,10 +74,11 @@
             ivClean.setOnClickListener { etMobile.setText(null) }
 
             // This listener and the number listener both recompute the submit state, so editing
-            // either field re-evaluates it.
+            // either field re-evaluates it. The clear icon and the code button depend on the
+            // number only, so they are left alone here.
             etCode.setEdit {
                 authCode = it.toString().trim()
-                tvSubmit.isEnabled = mobile.length >= 7 && authCode.length >= 6
+                updateSubmitState()
             }
 
             tvCode.setOnClickListener { mPresenter?.sendCode(areaCode, mobile) }
